Medal callbacks that come in off the main thread can update the medal UI from that thread. The notify and list callbacks are queued to the main thread for their button update, but a medal count notification updates the rostrum user's medal line directly on whatever thread delivered it. The initial praise list is also handed to the ranking list straight away, while later praise notifications reach the list on the main thread. All medal UI updates triggered by these callbacks, for both the count line and the ranking list, should happen on the main thread, so views are never touched from a background thread.

This holder is the listener for three callbacks: `onPraiseRecvList`, `onPraiseNotify` and `onNotifyMedalCount`. The first two already use `post`. In `onPraiseNotify` the whole body is posted, including `medalListHolder.onPraiseNotify(receiverInfo)`. In `onPraiseRecvList` only the `showRlMedalSort` call is posted. The comment there says this is because MedalImpl sets its data flag only after the callback returns. That describes a caller that notifies from its own worker flow, probably the SDK's callback thread, and not from the UI thread.

`onNotifyMedalCount` does not follow the same rule. It compares `medalCount.getUserid()` with `onRtMedalSendListener.onRTGetRostrumId()`, checks the flag, and then calls `showMedalMsg` inline. `showMedalMsg` writes the resolved name into the MedalCount and calls `countHolder.showMedalMsg`, which updates a view. If MedalImpl raises this callback on the same kind of thread as the other two, which is probably so, the medal line is changed from a background thread. That can fail with the platform's wrong-thread error or leave the view half drawn.

There is a second problem with shared state. `processMedalCount` runs on the main thread, since the RxBus subscription observes on `AndroidSchedulers.mainThread()`. It calls `showMedalMsg` on the MedalCount it gets from MedalImpl, and the comment on `showMedalMsg` says this is the same object MedalImpl keeps in its map. So today the same entry can have `setName` applied from two threads. If all UI-facing handling goes through the main thread, this holder at least never writes to it from two threads.

The ranking list has the same mismatch on a smaller scale. `onPraiseNotify` feeds `medalListHolder` only inside a post, which suggests the list holder expects the main thread. `onPraiseRecvList` feeds it directly. I will move that call into the existing post, before `showRlMedalSort`, so the order stays the same: first the list, then the button. This also means the list is filled after MedalImpl has set its data flag, which does no harm.

For `onNotifyMedalCount`, I will post the whole body, including the rostrum comparison, instead of checking on the callback thread and posting only the display. With the comparison inside the post, the rostrum id and the flag are read when the update actually runs. If the rostrum user changes between delivery and execution, a stale count is not written over the new user's line. The rule itself does not change: same user id, flag false, then show. Other options would be a `runOnUiThread`-style helper or a new RxBus event, but `post` is already what this class uses twice, so I stay with it.

Some examples. Take a MedalCount with userid 1001 while the rostrum id is 1001 and the flag is false. Today `countHolder.showMedalMsg` runs at once on the delivering thread. After the change the same call runs on the next main-loop turn, with the same MedalCount and the same resolved name. With userid 1002 and rostrum 1001, nothing is shown in either case. For a praise list of three entries, today the list holder gets it at once and `showRlMedalSort(true)` follows later. After the change both run together in one posted block, list first. An empty list still leads to `showRlMedalSort(false)`.

The lambdas capture `medalCount` and `praises`, which are already effectively final parameters, so nothing else has to change. The class header will get a sentence saying that medal callbacks may arrive off the main thread and that their UI work is posted. The comment on `showMedalMsg` will say that it is meant to run on the main thread. Existing callers such as the pad receiver activity only construct the holder and call setters and `onSwitchSkin`, so they are not affected.

A test should call `onNotifyMedalCount` from a background thread with a matching rostrum id. It should check that the count holder is not touched before the main looper runs, and that it is updated exactly once after that. A second case should change the rostrum id between delivery and idling the looper and check that nothing is shown. For `onPraiseRecvList`, a test should check that the list holder receives the array on the main thread and before the button's visibility is set.

@@ -2,7 +2,9 @@
  * Coordinates the medal UI: the sort button, the ranking list in MedalListHolder, the animation in
  * MedalEffectHolder and the medal count line shown through MedalPraiseCountHolder. It registers
  * itself as the OnMedalInfoListener of the MedalImpl passed as value and forwards list and notify
- * callbacks to the list holder. countHolder and OnRtMedalSendListener are used without null checks
+ * callbacks to the list holder. Medal callbacks may arrive off the main thread, so every UI update
+ * they trigger, for the list as well as the medal count line, is posted to the main thread.
+ * countHolder and OnRtMedalSendListener are used without null checks
  * when medal events arrive, so they must be set beforehand. setOnRtMedalSendListener may only be
  * called after initComp has created medalListHolder.
  */
@@ -123,22 +125,29 @@
 
     @Override
     public void onPraiseRecvList(PraiseInfo[] praises) {
-        medalListHolder.onPraiseRecvList(praises);
         // MedalImpl sets isHaveData only after this callback returns, and showRlMedalSort reads
-        // that flag, so the visibility update is posted rather than run inline.
+        // that flag, so the visibility update is posted rather than run inline. The list update
+        // touches views too and goes into the same post, ahead of the visibility update, as it
+        // does in onPraiseNotify.
         post(() -> {
+            medalListHolder.onPraiseRecvList(praises);
             showRlMedalSort(praises.length > 0);
         });
     }
 
     @Override
     public void onNotifyMedalCount(MedalCount medalCount) {
+        // Like the other medal callbacks this may arrive off the main thread, so the check and the
+        // update are posted. The rostrum id and the flag are read when the post runs, so a count
+        // for a user who has left the rostrum in the meantime is not shown.
         // The medal line is shown only for the user returned by onRTGetRostrumId, and only while
         // onRTGetTeacherOrAssistantOnRostumOnEnable is false.
-        if (medalCount.getUserid() == onRtMedalSendListener.onRTGetRostrumId()
-                && !onRtMedalSendListener.onRTGetTeacherOrAssistantOnRostumOnEnable()) {
-            showMedalMsg(medalCount);
-        }
+        post(() -> {
+            if (medalCount.getUserid() == onRtMedalSendListener.onRTGetRostrumId()
+                    && !onRtMedalSendListener.onRTGetTeacherOrAssistantOnRostumOnEnable()) {
+                showMedalMsg(medalCount);
+            }
+        });
     }
 
     @Override
@@ -177,6 +186,8 @@
     private void showMedalMsg(MedalCount medalCount) {
         // A name from onRTGetUserInfoById takes precedence over the stored name when found. It is
         // written back into this MedalCount, which is the same object MedalImpl keeps in its map.
+        // Call this on the main thread only: it updates countHolder's views, and both callers
+        // (processMedalCount and the posted block in onNotifyMedalCount) run there.
         String name = medalCount.getName();
         if (null != onRtMedalSendListener) {
             UserInfo userInfo = onRtMedalSendListener.onRTGetUserInfoById(medalCount.getUserid());
